The suggested pass phrase window has only a Close button. Copying depends on the initial selection still being there and on knowing the keyboard shortcut, and after a stray click in the field the user can copy only part of the phrase or nothing. Please offer a visible way to copy the complete phrase with one click, leaving the window open and the whole phrase selected, because a truncated pass phrase is useless.

The window's button row is a plain JPanel holding one button, close, and the header comment describes the rest: a read-only field, fully selected so that the phrase can be copied at once. That promise holds only until the user touches the field. The selection is ordinary Swing text selection, so a single click drops it and a double click shrinks it to one word. Someone who works with the mouse gets no hint that the phrase can be copied at all.

Take the phrase "maple river 42". If the user double-clicks the middle word and presses the copy shortcut, the clipboard receives "river"; if the user clicks once and presses it, nothing is selected and the clipboard keeps whatever it held before. With a Copy button that selects everything first, both cases put "maple river 42" on the clipboard. The untouched case gives the same text as the shortcut does now.

I want the button to act on m_tfPassPhrase itself, calling selectAll and then copy, instead of building a StringSelection from the constructor's passPhrase argument. The encryption settings dialog keeps its SuggestedPassPhraseDialog and hands later suggestions to setSuggestedPassPhrase, so a listener that captured the constructor argument would go on copying the first phrase after the field shows a second. Reading the field at click time avoids that. The component's own copy also goes through Swing's normal transfer handling, which beeps when the clipboard is busy instead of throwing, and it needs no new import. Keeping the selection from ever being lost would be the other route, but it would fight normal text field behaviour and still leave mouse users without a visible control.

Clicking a button moves focus away from the field, and the caret may then stop painting the highlight. I therefore ask for focus back on the field after copying, so the user sees the full phrase highlighted as confirmation of what was taken. The window must not close on Copy: the user may still want to read the phrase, and Close and Escape already cover dismissal. The label and tooltip get their own resource keys with English defaults. I expect Resource.getString to fall back to those defaults until translations exist, but that has to be checked. The label passes through getResourceMnemonic, so a translator can probably attach a mnemonic, while the default "Copy" carries none that could clash with Close. The header comment should mention the new button, since it lists the window's controls.

A test should narrow the selection to a few characters, click Copy, and check that the clipboard holds the entire text, that the field's selected text equals its full text, and that the window is still visible. A second case should call setSuggestedPassPhrase with another phrase and check that Copy yields the new one. DriveSecurityTest already obtains this dialog by class; if it picks the Close button by position instead of by label, it would now meet Copy first, so that needs a look.

@@ -1,6 +1,7 @@
 /*
  * Shows one pass phrase in a read-only monospaced field, fully selected so it can be copied at
- * once, with a Close button and Escape bound to the same close. The owner is chosen by the static
+ * once, with a Copy button that puts the whole phrase on the clipboard whatever is selected, and
+ * a Close button with Escape bound to the same close. The owner is chosen by the static
  * ownerWindow before the superclass constructor runs. Closing only hides and disposes the window;
  * the object and its field stay usable, and setSuggestedPassPhrase refills the field and shows the
  * window again.
@@ -74,7 +75,30 @@
 				dispose();
 			}
 		});
+
+		// Copy takes the whole phrase from the field, whatever is selected at that moment: a click
+		// in the field drops or shortens the selection made when the phrase was set. Reading the
+		// field also means that a later suggestion is the one copied.
+		String[] copyMnem = Resource.getResourceMnemonic(Resource.getString("SUGGESTED_PASS_PHRASE_COPY", "Copy"));
+		JButton copy = new JButton(copyMnem[0]);
+		if (copyMnem.length == 2)
+			copy.setMnemonic(copyMnem[1].charAt(0));
+		copy.setToolTipText(Resource.getString("SUGGESTED_PASS_PHRASE_COPY_TIP",
+				"Copy the whole pass phrase to the clipboard"));
+		copy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_tfPassPhrase.selectAll();
+				m_tfPassPhrase.copy();
+				// With focus back in the field, the selection shows what was copied. The window
+				// stays open so that the phrase can still be read.
+				m_tfPassPhrase.requestFocusInWindow();
+			}
+		});
+
 		JPanel buttons = new JPanel();
+		buttons.add(copy);
 		buttons.add(close);
 
 		getContentPane().setLayout(new BorderLayout());
